The province and city picker crashes whenever the city data is not as expected. A province whose city lookup returns nothing, or returns an empty list, throws an exception from the city refresh. That can happen while the dialog is still being built, or when the user scrolls to such a province. If no provinces load at all, tapping confirm throws as well. The picker should stay usable in all of these cases. A province without cities should still be selectable and reported on its own. With nothing to select, confirm should just close the dialog.

The picker keeps two pieces of selection state, mCurrentProvice and mCurrentCity, and the confirm button reads both unconditionally. It calls getName and getNid on each and copies them into an AddressEntity. Every path that can leave one of them null, or make the city lookup fail, therefore ends in a crash: either inside the wheel callbacks or on the confirm tap.

The first weak spot is updateCities. When CityStorage.getCityByParentId returns null it simply returns. It does not put anything into mCitisDatasMap and does not touch the city wheel. setUpData then calls updateAreas right after updateCities. updateAreas does mCitisDatasMap.get(mCurrentProvice.getName())[cCurrent], and the get returns null, so the constructor itself throws a NullPointerException. Because the dialog is shown before the data is set up, the user is left with a half-built dialog and a crashed screen. The same early return also leaves the city wheel showing the previous province's cities when it happens on a later province change.

The second weak spot is a province whose city list is empty rather than null. Then cities is a zero-length array. It is stored in the map and set as the adapter, and updateAreas indexes it at whatever mViewCity.getCurrentItem() returns. Take a concrete case: the user is on a province with 8 cities at index 5 and scrolls to a province whose lookup gives an empty list. setCurrentItem(0) on an empty adapter is probably a no-op in the wheel widget, so the current item stays 5 or is 0. Either way cities[5] or cities[0] on a zero-length array throws ArrayIndexOutOfBoundsException.

The third weak spot is in setUpData. It only returns early when getProvice gives null, so an empty list goes on to build a zero-length mProvinceDatas. updateCities then reads mProvinceDatas[0], which throws. When the list is null, the early return leaves mCurrentProvice null, and the first tap on confirm throws a NullPointerException from mCurrentProvice.getName().

The outcome I want is that missing data narrows what can be selected instead of crashing. No provinces means nothing is selected and confirm reports nothing. A province with no cities, or whose cities fail to load, is selectable on its own; the result carries the province and leaves the city fields unset. The city wheel must never show the previous province's cities once the province has changed.

For the province side, I treat a null or empty province list the same way in setUpData. mProvinceDatas becomes a zero-length array instead of staying null, both current fields are cleared, and the method returns before any adapter or wheel setup. A zero-length array rather than null keeps later code from needing a separate null branch. updateCities still guards against null anyway, since mProvinceDatas starts out null before setUpData runs.

updateCities gets a bounds check on pCurrent against mProvinceDatas before it indexes. When the position does not fit, it clears both current fields and returns. That covers the empty-province case and any wheel position that disagrees with the array.

For a null city list, the early return goes away and the result is treated as an empty array. The map entry for the province name is then always refreshed, and the city wheel always gets a new adapter. An empty province therefore shows an empty city wheel rather than the old cities. I keep setCurrentItem(0) and its comment: resetting the index is still right for non-empty lists, and for an empty adapter it is probably harmless. updateCities still finishes by calling updateAreas, so the city field is recomputed on every province change.

updateAreas becomes the single place that decides whether a city is selected. It looks up the array for the current province only if there is a current province. If the array is missing, or cCurrent is negative or not below its length, mCurrentCity becomes null. Otherwise it takes cities[cCurrent] as before. I prefer this bounds check over trying to force the wheel's current item into range. The widget's behaviour on an empty adapter is not something this class controls, and the check works whatever getCurrentItem reports.

On the confirm side, I considered disabling the button when nothing is selected. That would need knowledge of the layout and button states that this class does not otherwise use. Instead, the click handler only calls the listener when mCurrentProvice is not null; the dialog is dismissed in every case, as it is today. Building the AddressEntity moves into a small private method that always copies the province. It copies the city name and nid only when mCurrentCity is not null, so a city-less province comes back with those fields left at whatever AddressEntity defaults them to. Callers in the seek-car and transport issue screens pass a lambda that receives the entity. With complete data they see exactly what they see today. The only caller-visible differences are in the formerly crashing cases: no callback when there is no province, and a province-only entity when there is no city.

The existing comments need adjusting to match. The header comment says the two fields hold the selection the confirm button reads; it should also say that either may be empty when data is missing. The comment above the click handler talks about copying both province and city. The comment in updateAreas says it relies on updateCities having stored the array, which is no longer a hard requirement. I reword each of these rather than leave them describing the old behaviour.

Some cases still need thought. onChanged still routes a province change to updateCities and a city change to updateAreas. Both are now safe on empty data, so a stray change event on an empty wheel cannot throw. A later province change back to a province that has cities works normally: updateCities rebuilds the array and adapter, resets the index and recomputes mCurrentCity. Province names are still used as map keys, unchanged, so two provinces with the same name would still share an entry. That is outside this fix and stays as it is.

A test should pin down each crash path. With a storage stub that returns an empty province list, constructing the picker must not throw, and confirm must not invoke the listener. With a province whose city lookup returns null, and another whose list is empty, construction and a province change must not throw. Confirm must then deliver an entity whose province fields match and whose city fields are unset. A province with cities, at a non-zero city index, followed by a switch to an empty province, should yield a null city rather than an index exception. Finally, the normal path should still report the province and city at the chosen positions.

@@ -2,7 +2,8 @@
  * Shows a province and city picker in a bottom dialog as soon as it is built, and reports the pick
  * through OnSelectedResultListener. Provinces load from CityStorage once. A province change
  * reloads that province's cities into the second wheel, and a city change re-reads the current
- * city. mCurrentProvice and mCurrentCity hold the selection that the confirm button reads.
+ * city. mCurrentProvice and mCurrentCity hold the selection that the confirm button reads; either
+ * is null when the data offers nothing to select, for example a province without cities.
  */
 package com.belvoro.cssj.common.selector;
 
@@ -66,21 +67,32 @@
 		mViewProvince = (WheelView) contentView.findViewById(R.id.id_province);
 		mViewCity = (WheelView) contentView.findViewById(R.id.id_city);
 		Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
-		// The current province and city are copied into a new AddressEntity at tap time; with a
-		// null listener the tap only closes the dialog.
+		// The current selection is copied into a new AddressEntity at tap time; with a null
+		// listener, or with no province selected because none could be loaded, the tap only
+		// closes the dialog.
 		btnConfirm.setOnClickListener(view -> {
-			if (listener != null) {
-				AddressEntity addressEntity = new AddressEntity();
-				addressEntity.setProvice(mCurrentProvice.getName());
-				addressEntity.setProviceNid(mCurrentProvice.getNid());
-				addressEntity.setCity(mCurrentCity.getName());
-				addressEntity.setCityNid(mCurrentCity.getNid());
-				listener.onResult(addressEntity);
+			if (listener != null && mCurrentProvice != null) {
+				listener.onResult(buildResult());
 			}
 			dialog.dismiss();
 		});
 		setUpListener();
 		setUpData();
+	}
+
+	/**
+	 * Copies the current selection into a new AddressEntity. A province without a selected city
+	 * is reported on its own, leaving the city fields unset.
+	 */
+	private AddressEntity buildResult() {
+		AddressEntity addressEntity = new AddressEntity();
+		addressEntity.setProvice(mCurrentProvice.getName());
+		addressEntity.setProviceNid(mCurrentProvice.getNid());
+		if (mCurrentCity != null) {
+			addressEntity.setCity(mCurrentCity.getName());
+			addressEntity.setCityNid(mCurrentCity.getNid());
+		}
+		return addressEntity;
 	}
 
 	/**
@@ -96,7 +108,12 @@
 	 */
 	private void setUpData() {
 		List<DBEntity> proviceList = CityStorage.getProvice(context);
-		if (proviceList == null) {
+		// With no provinces there is nothing to select: the wheels stay empty and the confirm
+		// button reports nothing.
+		if (proviceList == null || proviceList.isEmpty()) {
+			mProvinceDatas = new DBEntity[0];
+			mCurrentProvice = null;
+			mCurrentCity = null;
 			return;
 		}
 		mProvinceDatas = new DBEntity[proviceList.size()];
@@ -127,15 +144,24 @@
 	 */
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
+		if (mProvinceDatas == null || pCurrent < 0 || pCurrent >= mProvinceDatas.length) {
+			mCurrentProvice = null;
+			mCurrentCity = null;
+			return;
+		}
 		mCurrentProvice = mProvinceDatas[pCurrent];
 		// The parent id is the province's nid, turned into a string by concatenation.
 		List<DBEntity> cityList = CityStorage.getCityByParentId(context, "" + mProvinceDatas[pCurrent].getNid());
+		// A province whose cities cannot be loaded is treated like one without cities, so the
+		// city wheel never keeps showing the previous province's cities.
+		DBEntity[] cities;
 		if (cityList == null) {
-			return;
-		}
-		DBEntity[] cities = new DBEntity[cityList.size()];
-		for (int k = 0; k < cityList.size(); k++) {
-			cities[k] = cityList.get(k);
+			cities = new DBEntity[0];
+		} else {
+			cities = new DBEntity[cityList.size()];
+			for (int k = 0; k < cityList.size(); k++) {
+				cities[k] = cityList.get(k);
+			}
 		}
 		// Stored under the province name, replacing any earlier array for that name, because
 		// updateAreas looks the cities up by mCurrentProvice's name.
@@ -152,9 +178,15 @@
 	 */
 	private void updateAreas() {
 		int cCurrent = mViewCity.getCurrentItem();
-		// Relies on updateCities having stored the array for this same province, since the array
-		// is found by the province's name.
-		mCurrentCity = mCitisDatasMap.get(mCurrentProvice.getName())[cCurrent];
+		// The array is found by the province's name, as stored by updateCities. No city is
+		// selected when there is no province, the province has no cities, or the wheel position
+		// does not fit the array; the confirm button then reports the province alone.
+		DBEntity[] cities = mCurrentProvice == null ? null : mCitisDatasMap.get(mCurrentProvice.getName());
+		if (cities == null || cCurrent < 0 || cCurrent >= cities.length) {
+			mCurrentCity = null;
+			return;
+		}
+		mCurrentCity = cities[cCurrent];
 	}
 
 	public interface OnSelectedResultListener {
